The early-exit checks in the cast code screen are harder to read than they should be. The check for a missing input field wraps the whole keyboard toggle, and the check for the device's own code hangs off an else after a branch that has already returned. Make each precondition read as its own step, so further checks can be added safely. Behaviour must stay exactly as it is.

Both places decide whether there is anything to do before doing it, and both hide that decision in nesting. In onFocus, the delayed run method opens with a test that mCastCodeEt is not null, and the choice between showKeyboard and hideKeyboard sits one level inside it. In the connect path, an empty pinCode returns at once, yet the comparison with the stored "pin_code_cast" value is still placed in an else. That else does no work, because the branch before it never falls through. It only pushes the comment, the comparison and the toast one level deeper, and suggests the two rejections are alternatives when they are really consecutive checks.

I want guard clauses in both spots. The runnable leaves when the field is null, and then a flat if/else picks the keyboard call. The connect path returns on an empty code, closes that block, and makes the own-code comparison its own statement at the same level. The comment about the cached code moves out with the comparison it explains, and its wording is still true. The toast call also has its last argument stranded on a line starting with a comma, so I join that up while the lines are being re-indented.

I considered pulling the code checks into a helper that returns a boolean, but there are only two of them and one also shows a toast, so the helper would mix a question with a side effect. Turning the anonymous Runnable into a lambda is another option, but it depends on the language level the build accepts, which I would have to check, and it would not remove the nesting anyway. Plain early returns solve the actual problem with nothing new to name.

The order of the checks matters. An empty code has to leave before the comparison, so that it never produces the own-code message. Input of three spaces is trimmed to an empty string and returns silently, under the present lines and under the new ones. If the stored value is "123456" and the user types "123456", both versions show the enter_self_code toast with 7 and return before actionStartTime is set. Typing "654321" against that same stored value passes both checks and goes on to the timing and the action event report. For the keyboard, a null field does nothing whether isFocus is true or false, and a field that exists gets showKeyboard for true and hideKeyboard for false. The null test has to stay inside run, so that it still looks at the field after the 500 ms delay and not when the toggle is requested.

No caller has to change, since onFocus keeps its signature and the fragment is still created with its no-argument constructor. A test worth having would pin the three code outcomes, namely silent return, toast and proceed, and would check that a toggle with no field present calls neither keyboard method.

@@ -81,12 +81,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mCastCodeEt!=null){
-                    if(isFocus){
-                        KeyboardUtil.showKeyboard(mCastCodeEt);
-                    }else{
-                        KeyboardUtil.hideKeyboard(mCastCodeEt);
-                    }
+                if (mCastCodeEt == null) {
+                    return;
+                }
+                if (isFocus) {
+                    KeyboardUtil.showKeyboard(mCastCodeEt);
+                } else {
+                    KeyboardUtil.hideKeyboard(mCastCodeEt);
                 }
             }
         },500);
@@ -154,14 +155,12 @@
             String pinCode = mCastCodeEt.getText().toString().trim();
             if (TextUtils.isEmpty(pinCode)) {
                 return;
-            } else {
-                // This is the code that PhoneCastFragment caches under "pin_code_cast", so the
-                // user cannot connect to their own device.
-                if (pinCode.equals(SpUtils.getString("pin_code_cast", ""))) {
-                    ToastUtils.toastMessage(mContext, Utils.getContext().getString(R.string.enter_self_code)
-                            , 7);
-                    return;
-                }
+            }
+            // This is the code that PhoneCastFragment caches under "pin_code_cast", so the
+            // user cannot connect to their own device.
+            if (pinCode.equals(SpUtils.getString("pin_code_cast", ""))) {
+                ToastUtils.toastMessage(mContext, Utils.getContext().getString(R.string.enter_self_code), 7);
+                return;
             }
             // Timing starts only after the input has passed validation.
             actionStartTime = System.currentTimeMillis();
